The discover tab should work in a build that ships the space module without the top-news module. Today, starting the tab or tapping the left search looks up the top-news service and throws if that module is absent. The tab also decides what counts as a news click, and which page opens first, from bare page positions, so a space-only pager treats its only page as news.

Without top news, the tab should start normally, skip news tracking and ignore the left search. News clicks should count only for the headline page. Setups that include top news should look and behave as now.

The discover tab can hold a headline page, a space page or both, and onViewCreated picks between these setups from the two DiscoverFeatures checks. The middle branch carries a comment saying that only space is integrated, so a build without top news is a supported case. The rest of the fragment does not hold up in that case, and there are two separate reasons.

The first reason is the topNewsService property. Its lazy block asks ARouter for the service and then casts the result with a plain "as" to a non-null type. The log line just above the cast already allows for a null service, because it prints "null" as the class name. The cast does not allow for it: a null result throws there. The property is declared non-null, so the safe calls in start() and onLeftSearchClick protect nothing, because the exception comes from evaluating the property itself.

Take a space-only build in which the top-news route is not registered. navigation() then returns null, as ARouter does for an unknown path. Under the present lines, start() evaluates topNewsService, the cast throws, and trackClickDiscover is never reached. With a nullable cast the property holds null, the existing safe call skips the tracking, and start() finishes. The left search follows the same path: today the tap throws, and afterwards it does nothing.

The second reason is that pages are identified by position. onPageSelected treats position 0 as the news page, and its own comment admits that in a single-page setup position 0 is simply the only page. The starting page is chosen as 0 or 1 from fragments.size. Both rules are correct only for the exact order in which the first branch fills the list, and nothing ties them to that order except comments.

In a space-only pager, position 0 is the space page, yet the present test position ==0 is true and would record a news click. I do not want to overstate this, since a ViewPager with a single page normally has no selection change to report, so the miscount is mostly latent. It is still the wrong rule. With the page list [SPACE], position 0 maps to SPACE and nothing is counted. With [HEADLINE, SPACE], position 0 maps to HEADLINE and is counted, while position 1 is not, which matches today's result for the two-page setup.

So I give the pages a kind. A small private enum, DiscoverPage, has the values HEADLINE and SPACE, and resolvePages turns the two feature checks into an ordered list. Everything that depends on the setup then reads that list: which bar is shown, how the single bar is configured, which fragments are created, what counts as news and where the pager opens. The order of the pages is stated in one place only.

I considered a smaller fix that keeps the three branches and adds a feature check around each use of the top-news service. That would repeat the setup rule in start(), in the page listener and in the left search handler. It would also stop the discover click from being recorded in a build where the headline feature is switched off but the module is still present. Asking whether the service resolves is the more accurate question for tracking, and it leaves that case as it is.

Gating start() on the page list is no better. The list is only known once onViewCreated has run, and start() is probably called by the host when the tab is selected, which I cannot assume comes later. The lazily resolved service has no such ordering problem. The lazy delegate also keeps a null result, so a missing module costs one lookup per fragment instance.

For the cast I use "as" with a nullable type and not "as?". The two differ when the route resolves to an object of the wrong type: the safe cast would quietly turn that into null and hide a wiring mistake, while the nullable cast still throws. Only a genuinely absent service becomes acceptable.

A missing service must not be tolerated everywhere, though. If resolvePages asks for the headline page, the top-news module has to be there, because its service creates the fragment. createPageFragment therefore uses !! for that page, so such a misconfigured build still fails during setup, as it does now. An empty page would only hide the error. This also covers the setup with neither feature enabled, because today's last branch falls back to headline there and the new "else" case does the same.

showTopBar keeps the existing differences between the setups. With two pages the tab bar is visible, the single bar is gone and the tab bar gets the status-bar margin. With one page it is the other way round, and setIsPaceMenuSeted receives true for the space page and false for the headline page. The add icon is hidden only when headline is alone. The two single-page branches differ in nothing else, so they fold into one path.

The starting index becomes the position of SPACE in the list, raised to at least 0. For [HEADLINE, SPACE] that is 1, and for [SPACE] it is 0. For [HEADLINE], indexOf returns -1 and coerceAtLeast turns it into 0. These are the values the present expression gives for two pages and for one. The fragment list also becomes local to onViewCreated, so a recreated view gets a new list and no longer clears the one that the previous adapter was given.

The right search and add handlers both ask whether the adapter's current fragment is a DiscoverSpaceHomeFragment. I move that question into currentSpaceHome so that it is written once. It stays a check on the actual fragment and not on the page kind, because showPopMenu is called on that type. newInstance and its index argument keep their form, so the service that calls DiscoverMainFragment.newInstance(index) is unaffected.

A test should cover the three page setups, checking the visible bar and the opening index: 1 for both modules and 0 for either one alone. It should also run start() and a left search tap with no top-news route registered and expect no exception. Finally, it should select each page of a two-page pager and expect a news click for the headline page only. The route lookup probably needs a fake ARouter registration, so that part has to be worked out in the test setup.

@@ -2,10 +2,12 @@
  * Hosts the discovery tab, a ViewPager whose pages come from the space and top-news modules
  * through ARouter services, depending on which modules AppRouter reports as enabled. onViewCreated
  * builds the page list, shows either the two-tab DiscoverTopBar or the SingleItemTopBar, wires the
- * adapter and picks the starting page. Icon clicks from both bars come back to this fragment and
- * are routed by the page the adapter reports as current. Search and the add menu act only when the
- * space home page is current, while the left search always opens top-news search. The sort
- * priority is the index kept in the arguments bundle.
+ * adapter and picks the starting page, all by the kind of page and not by its position. Icon clicks
+ * from both bars come back to this fragment and are routed by the page the adapter reports as
+ * current. Search and the add menu act only when the space home page is current, while the left
+ * search opens top-news search wherever that module is present. Without the top-news module the
+ * tab still works with the space page alone. The sort priority is the index kept in the arguments
+ * bundle.
  */
 package com.talletia.ztediscover
 
@@ -71,19 +73,24 @@
     }
 
     /**
-     * Same lazy, logged lookup as spaceService, for the top-news service.
-     */
-    private val topNewsService: ZTETopNewsInterface by lazy {
+     * Same lazy, logged lookup as spaceService, for the top-news service. It is null when the
+     * top-news module is not part of the build, which a space-only setup allows; a service of the
+     * wrong type still fails at the cast.
+     */
+    private val topNewsService: ZTETopNewsInterface? by lazy {
         val service = ARouter.getInstance().build("/cn_com_talletia_topNews/TopNewsService").navigation()
         Logger2.info("Router", "[getRouterService]: /cn_com_talletia_topNews/TopNewsService = ${service?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-        service as ZTETopNewsInterface
-    }
-
-    /**
-     * Page list handed to the adapter; its order decides page positions, which onPageSelected and
-     * setCurrentItem depend on.
-     */
-    private val fragments = ArrayList<Fragment>()
+        service as ZTETopNewsInterface?
+    }
+
+    /**
+     * The kinds of page this tab can hold. The top bar, the click tracking and the starting page
+     * are chosen by kind, so none of them relies on a fixed position.
+     */
+    private enum class DiscoverPage {
+        HEADLINE,
+        SPACE
+    }
 
     override fun getPriority(): Int {
         // Arguments survive the system recreating the fragment, while a value set only through
@@ -97,7 +104,7 @@
     }
     /**
      * Turns light status-bar mode off, paints the status bar black, and records a discover click
-     * each time the tab starts.
+     * each time the tab starts, provided the top-news module is there to record it.
      */
     override fun start() {
         activity?.let {
@@ -106,6 +113,7 @@
                 StatusBarUtils.setStatusBarColor(it, Color.BLACK, false)
             }
         }
+        // May run before the view exists, so this asks for the service and not for the page list.
         topNewsService?.trackClickDiscover()
     }
 
@@ -119,46 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is rebuilt whenever the view is recreated, so clearing it stops pages from
-        // piling up.
-        fragments.clear()
-
-        // 同时集成了space和headline
-        if (DiscoverFeatures.isSpaceEnabled()
-            && DiscoverFeatures.isHeadlineEnabled()) {
-            // Headline sits at position 0 and space at position 1; onPageSelected tracks position
-            // 0 as the news page and setCurrentItem opens position 1.
-            fragments.addAll(listOf(
-                    topNewsService.getZTETopNewsFragment() as Fragment,
-                    spaceService.getDiscoverSpaceMainFragment() as Fragment))
-            requireView().findViewById<DiscoverTopBar>(R.id.mTabBar)?.visibility = View.VISIBLE
-            requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar)?.visibility = View.GONE
-            // Pushes the visible bar down by the status-bar height so it is not drawn under the
-            // status bar.
-            StatusBarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<DiscoverTopBar>(R.id.mTabBar))
-        } else if( DiscoverFeatures.isSpaceEnabled()) {
-            // 仅集成了space
-            val discoverSpaceMainFragment = spaceService.getDiscoverSpaceMainFragment() as Fragment
-            fragments.add(discoverSpaceMainFragment)
-            requireView().findViewById<DiscoverTopBar>(R.id.mTabBar)?.visibility = View.GONE
-            requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar)?.visibility = View.VISIBLE
-            StatusBarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar))
-            // Only the space-only branch passes true; the headline-only branch below passes false.
-            requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar).setIsPaceMenuSeted(true)
-        } else {
-            // 未集成space，仅显示headline
-            requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar).setIsPaceMenuSeted(false)
-            val zteTopNewsFragment = topNewsService.getZTETopNewsFragment() as Fragment
-            fragments.add(zteTopNewsFragment)
-            requireView().findViewById<DiscoverTopBar>(R.id.mTabBar)?.visibility = View.GONE
-            requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar)?.visibility = View.VISIBLE
-            StatusBarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar))
-            // 隐藏右侧加号
-            requireView().findViewById<ImageView>(R.id.mIconAdd)?.visibility = View.GONE
-        }
+        val pages = resolvePages()
+        showTopBar(pages)
         // Both bars report clicks to this fragment; the two-tab bar is registered further down.
         requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar)?.setOnIconClickListener(this)
 
+        // Each view gets its own list, so the adapter of an earlier view never sees it change.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { createPageFragment(it) }
         pagerAdapter = DiscoverFragmentApdapter(childFragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
         // A limit equal to the page count keeps every page alive while swiping, so at most two
@@ -178,9 +153,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is the headline page when both modules are on; in a single-page setup
-                // it is the only page.
-                if( position ==0 ){
+                // Only the headline page counts as a news click, wherever it sits in the pager.
+                if (pages[position] == DiscoverPage.HEADLINE) {
                     topNewsService?.trackClickZTENews()
                 }
             }
@@ -191,18 +165,78 @@
         // The tab bar is bound to the pager even when hidden in single-page setups.
         requireView().findViewById<DiscoverTopBar>(R.id.mTabBar).setViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
         requireView().findViewById<DiscoverTopBar>(R.id.mTabBar).setOnIconClickListener(this)
-        // Two pages open on index 1, the space page; one page opens on index 0.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(if (fragments.size<=1) 0 else 1)
-    }
-
+        // Opens on the space page; without one, indexOf gives -1 and the first page is used.
+        val startPosition = pages.indexOf(DiscoverPage.SPACE).coerceAtLeast(0)
+        requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(startPosition)
+    }
+
+
+    /**
+     * Lists the pages for the enabled modules in pager order. The result is never empty: headline
+     * is the fallback when space is off.
+     */
+    private fun resolvePages(): List<DiscoverPage> {
+        val spaceEnabled = DiscoverFeatures.isSpaceEnabled()
+        return when {
+            // 同时集成了space和headline
+            spaceEnabled && DiscoverFeatures.isHeadlineEnabled() ->
+                listOf(DiscoverPage.HEADLINE, DiscoverPage.SPACE)
+            // 仅集成了space
+            spaceEnabled -> listOf(DiscoverPage.SPACE)
+            // 未集成space，仅显示headline
+            else -> listOf(DiscoverPage.HEADLINE)
+        }
+    }
+
+    /**
+     * Asks the module that owns the page for its fragment. A page is only requested when its
+     * module should be present, so a missing service is a setup error and fails here.
+     */
+    private fun createPageFragment(page: DiscoverPage): Fragment {
+        return when (page) {
+            DiscoverPage.HEADLINE -> topNewsService!!.getZTETopNewsFragment() as Fragment
+            DiscoverPage.SPACE -> spaceService.getDiscoverSpaceMainFragment() as Fragment
+        }
+    }
+
+    /**
+     * Shows the two-tab bar when there are pages to switch between, otherwise the single bar set
+     * up for the only page. The visible bar is pushed down by the status-bar height so it is not
+     * drawn under the status bar.
+     */
+    private fun showTopBar(pages: List<DiscoverPage>) {
+        val tabBar = requireView().findViewById<DiscoverTopBar>(R.id.mTabBar)
+        val singleTabBar = requireView().findViewById<SingleItemTopBar>(R.id.mSingleTabBar)
+        if (pages.size > 1) {
+            tabBar.visibility = View.VISIBLE
+            singleTabBar.visibility = View.GONE
+            StatusBarUtils.addMarginTopEqualStatusBarHeight(tabBar)
+            return
+        }
+        tabBar.visibility = View.GONE
+        singleTabBar.visibility = View.VISIBLE
+        StatusBarUtils.addMarginTopEqualStatusBarHeight(singleTabBar)
+        val isSpacePage = pages.first() == DiscoverPage.SPACE
+        singleTabBar.setIsPaceMenuSeted(isSpacePage)
+        if (!isSpacePage) {
+            // 隐藏右侧加号
+            requireView().findViewById<ImageView>(R.id.mIconAdd)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The space home page if it is the one on screen, otherwise null.
+     */
+    private fun currentSpaceHome(): DiscoverSpaceHomeFragment? {
+        return pagerAdapter?.getCurrentFragment() as? DiscoverSpaceHomeFragment
+    }
 
     /**
      * Does nothing unless the current page is the space home page, so headline pages get no action
      * from this icon.
      */
     override fun onRightSearchClick(view: View) {
-        val currFragment = pagerAdapter?.getCurrentFragment()
-        if (currFragment is DiscoverSpaceHomeFragment) {
+        if (currentSpaceHome() != null) {
             val service =
                 ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService")
                     .navigation()
@@ -216,12 +250,9 @@
     }
 
     override fun onAddClick(view: View) {
-        val currFragment = pagerAdapter?.getCurrentFragment()
-        if (currFragment is DiscoverSpaceHomeFragment) {
-                // The popup menu belongs to the space home page, so the click is passed to it with
-                // the tapped view.
-                currFragment.showPopMenu(view)
-        }
+        // The popup menu belongs to the space home page, so the click is passed to it with the
+        // tapped view.
+        currentSpaceHome()?.showPopMenu(view)
     }
 
     fun postShowTopEvent() {
@@ -230,7 +261,8 @@
     }
 
     /**
-     * Needs no current-page check: this icon always opens top-news search.
+     * Needs no current-page check: this icon opens top-news search from any page. Without the
+     * top-news module there is nothing to open, so the click is ignored.
      */
     override fun onLeftSearchClick(view: View) {
         topNewsService?.startTopNewsSearchActivity()
